The debug screen tests only check one direction of the settings switches: clicking staging or the WebView URL switch stores true, and typing a URL stores it. Nothing checks that a freshly opened debug screen shows what was stored before. Nothing checks that clicking a checked switch turns the setting off again. A screen that always opens with its switches unchecked, or that can only turn settings on, would still pass. I want a test that opens the screen twice. It should confirm the stored state appears on the second launch, that the URL can be changed there, and that both switches can be turned off.

Today the first test launches DebugActivity once, clicks the switch labelled with R.string.debug_staging, and asserts that prefs.isStaging() is true. It then clicks the WebView URL switch and calls setText on the EditText with id debug_web_view_url. It asserts that isWebViewUrlEnabled() is true and that webViewUrl() returns the typed text. Every settings assertion is about writing into AppPreferences.DebugAppPreferences. None reads back from them into the UI, and none covers the off direction.

That leaves two gaps that a debug screen is especially prone to. First, the switches and the URL field have to be initialised from the stored preferences when the screen is built. If the activity forgets to do that, a developer who enabled staging sees an unchecked switch the next time, even though the app is still on staging. Second, the change listeners have to write false as well as true. A listener that only handles the checked case would pass the current test unchanged.

My plan is a third test in the same class. It launches the screen, turns staging and the WebView URL on, and types a URL, which mirrors the first test so the starting state is known. It then builds a second DebugActivity through Robolectric.buildActivity(...).setup().get() and idles. Next it looks up both switches on that second instance with the existing switchWithText helper. It asserts they are checked and that the URL field holds the stored text. On the second screen it types a new URL and asserts the preference follows. Finally it clicks both switches again and asserts that isStaging() and isWebViewUrlEnabled() are now false.

I build a fresh activity instead of recreating the first one through the controller. The question is what a new launch shows, and a new instance cannot carry over any view state from the first. Its switches and field can only be checked or filled because the activity read AppPreferences when it was created, so the assertion tests exactly that read.

The lookup of the URL field is currently an inline cast, `(EditText) debug.findViewById(R.id.debug_web_view_url)`. The new test needs the same lookup on two activities. Rather than repeat the cast three times, I add a small private helper that takes an activity and returns the EditText. The first test switches to it as well. Its behaviour there is unchanged: it is the same findViewById call with the same id and the same setText. It takes android.app.Activity fully qualified, matching how switchWithText already declares its parameter, so no import changes. EditText stays imported because the helper's return type uses it.

Here is an example. Today, after the first launch with staging clicked and "http://127.0.0.1:1/relaunch.html" typed, the suite learns only that the stored values are true and that URL. With the new test, the second launch must show both switches with isChecked() true and the field text equal to "http://127.0.0.1:1/relaunch.html". Typing "http://127.0.0.1:1/changed.html" there must make prefs.webViewUrl().get() return that string. After one more click on each switch, isStaging().get() and isWebViewUrlEnabled().get() must both be false.

There are some edge cases to keep in mind. Robolectric resets the application between tests, so the new test starts from default preferences. The first click therefore turns the settings on, the same assumption the first test already relies on. The first activity stays alive while the second is created. That is harmless, because switchWithText walks only the decor view of the activity passed in, so it cannot pick up the first screen's switch. I keep the URL switch clicked before setText, following the existing comment that the field is filled only once its switch is on.

I deliberately do not assert what happens to the stored URL after its switch is turned off. The activity might keep it or clear it, and nothing in this class pins that down. I also leave out the info text on the second launch. It probably reflects staging, but the exact wording for staging is not established anywhere in this test, and only "prod\n" appears here.

The file's opening comment describes each test in order. It needs a sentence about the third test so that it stays accurate. The rest of the comment, about the helpers' depth-first search, still holds, because the new helper does not search the tree.

What the new test pins down is a round trip: stored values show up on a new screen, edits on that screen are stored, and switches can turn settings off. A regression in the activity's initialisation or listener code for the two switches and the URL field would break it. The existing checks all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the debug screen against a backend started by BackendStandIn, whose baseUrl() is set
  * as all four host properties before the tests and cleared after them. The first test checks the
  * info text, the settings switches, the country picker, the log upload and WebView cache clearing.
- * The second test walks the cache file browser down to a file and deletes it. The helpers search
+ * The second test walks the cache file browser down to a file and deletes it. The third test
+ * launches the screen twice to check that stored settings are shown again and can be switched off.
+ * The helpers search
  * the view tree depth-first: all lists every view under a root, and find, texts and switchWithText
  * filter that list.
  */
@@ -93,7 +95,7 @@
         // The URL field is filled only after its switch is on. The assertions below show the
         // stored URL follows setText with no further action.
         switchWithText(debug, debug.getString(R.string.debug_web_view_url)).performClick();
-        ((EditText) debug.findViewById(R.id.debug_web_view_url)).setText("http://127.0.0.1:1/index.html");
+        webViewUrlField(debug).setText("http://127.0.0.1:1/index.html");
         assertTrue(prefs.isWebViewUrlEnabled().get());
         assertEquals("http://127.0.0.1:1/index.html", prefs.webViewUrl().get());
         // The clickable inner view of the spinner is not looked up by id, so every view inside it
@@ -124,6 +126,40 @@
         debug.findViewById(R.id.clear_web_view_cache).performClick();
         // The WebView lives in the application's web container, not in the debug activity.
         assertTrue(shadowOf(find(app().getWebContainer(), WebView.class)).wasClearCacheCalled());
+    }
+
+    @Test
+    public void debugSettingsAreShownAgainOnRelaunchAndCanBeSwitchedOff() {
+        DebugActivity first = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        idle();
+        AppPreferences.DebugAppPreferences prefs = app().getAppPreferences().getDebugAppPreferences();
+        switchWithText(first, first.getString(R.string.debug_staging)).performClick();
+        // As in the first test, the URL field is filled only after its switch is on.
+        switchWithText(first, first.getString(R.string.debug_web_view_url)).performClick();
+        webViewUrlField(first).setText("http://127.0.0.1:1/relaunch.html");
+        assertTrue(prefs.isStaging().get());
+        assertTrue(prefs.isWebViewUrlEnabled().get());
+
+        // A new instance can only show these values if it reads them from the preferences at launch.
+        DebugActivity second = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        idle();
+        CompoundButton staging = switchWithText(second, second.getString(R.string.debug_staging));
+        CompoundButton webViewUrl = switchWithText(second, second.getString(R.string.debug_web_view_url));
+        assertTrue(staging.isChecked());
+        assertTrue(webViewUrl.isChecked());
+        assertEquals("http://127.0.0.1:1/relaunch.html", webViewUrlField(second).getText().toString());
+
+        // Editing the URL on the relaunched screen is stored just like on the first one.
+        webViewUrlField(second).setText("http://127.0.0.1:1/changed.html");
+        assertEquals("http://127.0.0.1:1/changed.html", prefs.webViewUrl().get());
+
+        // Clicking the checked switches again stores false for both settings.
+        staging.performClick();
+        webViewUrl.performClick();
+        assertFalse(staging.isChecked());
+        assertFalse(webViewUrl.isChecked());
+        assertFalse(prefs.isStaging().get());
+        assertFalse(prefs.isWebViewUrlEnabled().get());
     }
 
     @Test
@@ -193,6 +229,10 @@
         throw new AssertionError("no switch " + text);
     }
 
+    private static EditText webViewUrlField(android.app.Activity activity) {
+        return (EditText) activity.findViewById(R.id.debug_web_view_url);
+    }
+
     private static <T> T find(View root, Class<T> type) {
         for (View view : all(root)) {
             if (type.isInstance(view)) {
